The location channel tests repeat themselves. Every test that needs a pending getCurrentLocationInfo reply spells out the same channel call, and only one place explains why it does not wait. The AMap timeout scenario is written out twice in one test, and the two copies have drifted apart. The run with every provider off never checks that the reply is still pending before the timeout, nor that the client is released afterwards. Please remove the repetition and hold both timeout runs to the same full set of checks. No existing check may be lost or loosened.

The call app.call(12, "getCurrentLocationInfo", waitMs = 0) appears five times in these tests: once before the BUSY check, once for denied, once for approximate, and twice in withoutASystemFixAmapsTimeoutAnswers. The waitMs = 0 argument matters, because the tests go on to answer permissions or pass time while the reply is pending. Its meaning is explained only in a comment above the first of those calls, so a reader who starts at denied or again has to find it elsewhere.

The larger duplication is in withoutASystemFixAmapsTimeoutAnswers. It plays the same scenario twice: ask for the location, see that locationClient exists, pass 4000 ms, and expect LOCATION_FAILED. The first copy also asserts that reply.done is false before the timeout and that locationClient is null after it. The second copy, with the GPS provider disabled, has neither assertion. Nothing in the comments suggests that this difference is intended; the second copy is simply shorter.

I put the call in a small private function, askLocation, and move the explanation of waitMs = 0 there. Its return type stays inferred, because none of these lines names the type that app.call returns and the tests only need the value itself. I pass app as an ordinary parameter instead of writing an extension on AppDriver. A member of AppDriver with the same name would silently win over an extension, and a plain function avoids that question.

The timeout scenario becomes assertAmapTimeoutFails, which makes the request itself and then runs the full set of checks. The only real difference between the two runs is what happens between the request and the moment the client must exist. In the first run 3000 ms pass, and in the second nothing does. I express that as a lambda that is empty by default. A number of milliseconds would look simpler, but the second run would then call app.passTime with zero, and that call could probably still run queued work. The present test checks for the client directly after the call, which is what supports the claim that AMap is asked at once, so I keep it that way.

The first run gives the same sequence under both versions. The request is made, 3000 ms pass, locationClient is not null, done is false, another 4000 ms pass, errorCode is LOCATION_FAILED and locationClient is null. No value and no order changes there, only the place where the steps are written.

The second run gets stricter. Suppose the request made with the provider off failed with LOCATION_FAILED but left its client set. The present lines accept that, because their last check is assertEquals("LOCATION_FAILED", again.errorCode). The new lines go on to assertNull(app.activity.locationClient) and fail. In the same way, a reply that was already finished before the 4000 ms began to pass goes unnoticed today, while assertFalse(reply.done) catches it. I expect both checks to hold, since the same timeout probably ends both requests, but that still has to be confirmed by running the test.

The order of the two runs matters and stays as it is. The first run ends by asserting that locationClient is null, so the non-null client seen in the second run must belong to the second request and cannot be left over from the first. Both runs also use the same app, so the permission granted at the top of the test covers both. The setProviderEnabled line therefore stays in the test between the two runs, where it shows the condition that separates them.

I leave the other scenarios written out. The denied and approximate requests share only their first line, and what follows differs in ways the reader should see in place, so a broader scenario helper would need parameters that hide the point of each test. A failure inside assertAmapTimeoutFails is reported from the helper, but the stack trace still includes the calling line, so the two runs remain easy to tell apart. The imports need no change, because the helper uses the same assertions as the lines it replaces.

@@ -32,6 +32,27 @@
         "source" to source, "addressSource" to addressSource
     )
 
+    /**
+     * Asks for the current location. waitMs = 0 starts the call without waiting, so the pending
+     * reply can be checked later.
+     */
+    private fun askLocation(app: AppDriver) = app.call(12, "getCurrentLocationInfo", waitMs = 0)
+
+    /**
+     * Asks for the location without ever delivering a system fix. Once [untilAmapStarts] has run,
+     * the AMap client must exist but not have answered; its timeout falls within the next 4000 ms,
+     * after which the call fails and the client is released.
+     */
+    private fun assertAmapTimeoutFails(app: AppDriver, untilAmapStarts: () -> Unit = {}) {
+        val reply = askLocation(app)
+        untilAmapStarts()
+        assertNotNull(app.activity.locationClient)
+        assertFalse(reply.done)
+        app.passTime(4000)
+        assertEquals("LOCATION_FAILED", reply.errorCode)
+        assertNull(app.activity.locationClient)
+    }
+
     @Test
     fun approximateLocationCountsAsPermission() {
         val app = AppDriver()
@@ -45,9 +66,7 @@
     fun systemFixWithTheGeocodersAddressAnswersAfterThePermission() {
         val app = AppDriver()
         app.geocoderAnswer("上海市黄浦区人民大道200号", "上海市")
-        // waitMs = 0 starts the call without waiting, so the pending reply can be checked later
-        // with await.
-        val reply = app.call(12, "getCurrentLocationInfo", waitMs = 0)
+        val reply = askLocation(app)
         assertEquals(8592, shadowOf(app.activity).lastRequestedPermission.requestCode)
         // While that call waits for the permission answer, another location call on the channel is
         // refused with BUSY.
@@ -60,13 +79,13 @@
     @Test
     fun deniedPermissionFailsButApproximateOnlyStillLocates() {
         val app = AppDriver()
-        val denied = app.call(12, "getCurrentLocationInfo", waitMs = 0)
+        val denied = askLocation(app)
         app.answerPermissions(grant = false)
         assertEquals("PERMISSION_DENIED", denied.errorCode)
 
         // The user picks "approximate": fine is refused, coarse granted. The geocoder finds
         // nothing and AMap can't be reached, so the system fix answers without an address.
-        val approximate = app.call(12, "getCurrentLocationInfo", waitMs = 0)
+        val approximate = askLocation(app)
         shadowOf(app.activity.application).grantPermissions(ACCESS_COARSE_LOCATION)
         // Delivers the mixed result by hand under the same request code, fine denied and coarse
         // granted, which still counts as permission.
@@ -87,24 +106,11 @@
     fun withoutASystemFixAmapsTimeoutAnswers() {
         val app = AppDriver()
         shadowOf(app.activity.application).grantPermissions(ACCESS_FINE_LOCATION)
-        val reply = app.call(12, "getCurrentLocationInfo", waitMs = 0)
-        // After 3000 ms without a system fix the AMap client exists but hasn't answered; its
-        // timeout falls within the next 4000 ms, after which the call fails and the client is
-        // released.
-        app.passTime(3000)
-        assertNotNull(app.activity.locationClient)
-        assertFalse(reply.done)
-        app.passTime(4000)
-        assertEquals("LOCATION_FAILED", reply.errorCode)
-        assertNull(app.activity.locationClient)
+        // After 3000 ms without a system fix AMap has been asked.
+        assertAmapTimeoutFails(app) { app.passTime(3000) }
 
-        // With every provider off, AMap is asked at once.
+        // With every provider off, AMap is asked at once, without the 3000 ms wait seen above.
         shadowOf(app.activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val again = app.call(12, "getCurrentLocationInfo", waitMs = 0)
-        // With no provider enabled the client is created right away, without the 3000 ms wait seen
-        // above.
-        assertNotNull(app.activity.locationClient)
-        app.passTime(4000)
-        assertEquals("LOCATION_FAILED", again.errorCode)
+        assertAmapTimeoutFails(app)
     }
 }
